In `fetchByMode`, each `OfferFetchMode` case does two jobs: it picks a stream, then repeats the same steps to give that stream to `setObservable` and check it. The NORMAL case also declares a whole class inside the switch, which buries the phone number to payment order chain. A future mode could easily omit the hand-over, and then the caller and the presenter would hold different streams.

Please make the hand-over happen in one place for every mode and make the NORMAL chain readable by itself. Existing callers must see no difference in streams, order of steps or failures.

`fetchByMode` answers one question, which stream belongs to this mode, but its body mixes that answer with a second duty. NORMAL, LATEST and BYID each assign `result`, call `this.setObservable(result)`, run `Intrinsics.checkNotNullExpressionValue(result, "")` and break. The last three steps are the same in all three cases. The comment in the NORMAL case says that every branch gives `setObservable` the same stream the caller receives, yet nothing in the structure enforces it. It holds only because each case happens to repeat the call.

The cost shows up when somebody adds a mode. A new case that assigns `result` and breaks would compile and return a perfectly good stream, while the base class would never be told about it. The presenter would probably then go on working with whatever stream it was given earlier, or with none. A mistake like that is hard to spot in review, because the new case looks complete. I want the hand-over to sit where no case can skip it.

The second problem is the NORMAL case itself. It declares `LoadFunction`, a local class extending `Lambda`, with a field for the captured fetcher, a constructor that passes an arity of 1 upwards, and an `invoke` that does two casts and one call. All of that supports a single idea: take the phone number and ask `source` for its payment order. A reader who only wants to know what LATEST does has to scroll past it, and the idea itself is hard to find among the supporting lines.

My approach is to divide the work in two. `fetchByMode` keeps the null check on `mode`, asks a private `chooseSource` for the stream, passes it to `setObservable`, checks it and returns it. `chooseSource` contains the switch, and each case simply returns its stream. A case can no longer forget the hand-over, since it has no part in it. The signature of `fetchByMode` stays as it is, which matters because `OwnerInfoPresenter` takes a `ModeBasedFetcher` in its constructor and an injector builds one.

The smaller alternative is to leave the switch where it is and move the two repeated calls below it, just before the return. That would cure the repetition, but each case would still assign and break, and the NORMAL chain would still need a home. Once that chain has its own method, giving the switch one too costs almost nothing and leaves three cases that read as a table. I also considered passing the stream to `setObservable` from inside each helper, but that only moves the repetition somewhere else.

For the NORMAL chain I replace `LoadFunction` with a Java lambda typed as `Function1`. That interface has a single abstract method, `invoke`, so a lambda satisfies it, and a raw `Function1` gives the parameter type `Object`, exactly what the present `invoke` accepts. The cast to `String` and the cast of the result to `ObservableSource` both stay. `FunctionAdapter` receives something declared as `Function1` today and will receive the same declared type afterwards. I am assuming it only calls `invoke` and never asks whether the object is a Kotlin `Lambda`; that is very likely, but worth a quick check.

With the local class gone, nothing here extends `Lambda`, so its import goes as well. `FunctionAdapter` and `SingleMapper2` remain, combined in the same order with the same arguments. It is tempting to replace them with a stock RxJava operator, but the way `SingleMapper2` treats overlapping phone numbers is its own affair, and choosing an operator would mean guessing at it. I also leave the raw `Observable` types alone, since tightening them depends on what the repository and the API declare.

The order of steps needs care. Today the stream is obtained first, then goes to `setObservable`, and only then is checked for null. If the offer API returned null for the overview, `setObservable` would receive null before the check failed. I keep that order, because checking first would change what the base class sees. If `getPhoneNumber` throws, `setObservable` is never reached, now or later. An unhandled mode still ends in `NoWhenBranchMatchedException` before any hand-over, because `chooseSource` throws before it can return.

Take BYID with a null id. At present the parameter is overwritten with the empty string, `getAccountSummary("")` is called, and its stream is handed over and returned. Afterwards the conditional expression yields the same empty string, the same call is made, and `fetchByMode` hands the stream over. With an id of "42", both forms call `getAccountSummary("42")`. The only difference is that the parameter is no longer reassigned, which nobody outside can observe.

Now take NORMAL with a repository that emits "5550100". Today `LoadFunction.invoke` casts that value to `String` and calls `fetcher.source.getPaymentOrder("5550100")`. The lambda makes the same call through `this.source`, where `this` is the fetcher that the local class used to capture by hand. A value that is not a string still fails with a `ClassCastException` inside `invoke`, at the moment it is emitted and not when the chain is built. The id is ignored in this mode both before and after.

The opening comment deserves a small update. Its statement that the chosen observable goes to `setObservable` before being returned remains true, but it should also say that choosing and handing over are separate steps, since that is now the rule a maintainer has to follow. The comment about a null id stays inside its case and still describes it. The remarks about the phone number stream move along with the chain, reworded because there is no captured fetcher field to explain any more.

A test should pin down the contract that the structure now carries: for each of the three modes, the object returned is the very one passed to `setObservable`, and that call happens once. Beyond that, I would cover BYID with null and with "42", checking the argument the API receives, and NORMAL with one emitted number, checking the argument to `getPaymentOrder`. A null mode should fail without touching either source. All of these should pass against the present code too, which makes them a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a PartnerCommand stream comes from, based on OfferFetchMode. NORMAL chains the
  * phone number from the app repository into a payment-order request, LATEST asks the offer API for
- * the account overview, and BYID asks it for the account summary of an id. Each chosen observable
- * is handed to setObservable on the RxPresenter base before it is returned.
+ * the account overview, and BYID asks it for the account summary of an id. Choosing the stream and
+ * handing it over are separate steps: fetchByMode gives whatever was chosen to setObservable on the
+ * RxPresenter base, once, before it is returned.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
-import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,58 +33,44 @@
   public final Observable<PartnerCommand> fetchByMode(OfferFetchMode mode, String id) {
     // A null mode fails here with NullPointerException before any source is touched.
     Intrinsics.checkNotNull(mode, "");
-    Observable result;
+    Observable result = this.chooseSource(mode, id);
+    // The caller receives the same stream that setObservable gets, whichever mode chose it.
+    this.setObservable(result);
+    Intrinsics.checkNotNullExpressionValue(result, "");
+    return result;
+  }
+
+  /**
+   * Picks the stream for a mode and does nothing else with it. Handing it to setObservable is left
+   * to fetchByMode, so a new mode needs only its own case here.
+   */
+  private Observable chooseSource(OfferFetchMode mode, String id) {
     switch (mode) {
       case NORMAL:
-        // Each phone number emitted here goes to LoadFunction, which FunctionAdapter adapts and
-        // SingleMapper2 combines with this phone number source.
-        Observable phoneNumber = this.source.getPhoneNumber();
-        // invoke casts the value to String, so the phone number stream must emit strings; it
-        // reaches source through the captured fetcher.
-        final class LoadFunction extends Lambda implements Function1 {
-          private ModeBasedFetcher fetcher;
-
-          @Override
-          public final Object invoke(Object value) {
-            String number = (String) value;
-            return (ObservableSource) fetcher.source.getPaymentOrder(number);
-          }
-
-          LoadFunction(ModeBasedFetcher owner) {
-            super(1);
-            fetcher = owner;
-          }
-        }
-
-        LoadFunction loadFunction = new LoadFunction(this);
-        FunctionAdapter adapter = new FunctionAdapter((Function1) loadFunction);
-        SingleMapper2 mapper = new SingleMapper2<>(phoneNumber, adapter);
-        result = (Observable) mapper;
-        // Every branch gives setObservable the same stream the caller receives.
-        this.setObservable(result);
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        break;
+        return this.paymentOrderByPhoneNumber();
       case LATEST:
-        result = this.store.getAccountOverview();
-        this.setObservable(result);
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        break;
+        return this.store.getAccountOverview();
       case BYID:
         // A null id becomes the empty string, so getAccountSummary never receives null.
-        if (id == null) {
-          id = "";
-        }
-
-        result = this.store.getAccountSummary(id);
-        this.setObservable(result);
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        break;
+        return this.store.getAccountSummary(id == null ? "" : id);
       default:
         // Reached only for an OfferFetchMode constant that has no case here.
         throw new NoWhenBranchMatchedException();
     }
+  }
 
-    return result;
+  /**
+   * Chains each phone number from the app repository into a payment-order request. FunctionAdapter
+   * adapts the request function and SingleMapper2 combines it with the phone number source.
+   */
+  private Observable paymentOrderByPhoneNumber() {
+    Observable phoneNumber = this.source.getPhoneNumber();
+    // The value is cast to String, so the phone number stream must emit strings.
+    Function1 loadPaymentOrder =
+        number -> (ObservableSource) this.source.getPaymentOrder((String) number);
+    FunctionAdapter adapter = new FunctionAdapter(loadPaymentOrder);
+    SingleMapper2 mapper = new SingleMapper2<>(phoneNumber, adapter);
+    return (Observable) mapper;
   }
 
   /**
